The blood pressure card mixes data from different calls. When setBloodData gets an empty or missing list after a full one, the headline changes, but the old reading and chart stay and the tip remains hidden. With fewer than 15 readings, the value updates while the chart still belongs to the earlier data. For a health display that is misleading.

After every call the card should reflect only the data just passed: "0/0" when there are no readings, and the placeholder chart with its tip whenever there are fewer than 15. A returning placeholder may keep the colour of the real chart.

The card has four things that depend on data: the headline, the reading shown as systolic/diastolic, the chart, and the tip. setBloodData treats them unevenly. The headline is written on every call, because both branches of the getMaxBlood check end in setCardDesc. The other three are only reached if the method gets far enough, and it has two early returns on the way.

The first return fires when lastData is null or empty. It sits right after the headline, so neither the value, the chart nor the tip is touched. The second fires when the list has fewer than 15 entries. By then the value has been rewritten, but the chart and the tip are left as they were. On a freshly built card both are harmless, since construction has already drawn the placeholder and set "0/0". The trouble is that "leave it alone" only means "show the placeholder" the first time.

An adapter holds the card in a field and feeds it through setBloodData, so the same instance is probably given data more than once, for instance when the list is bound again. I still have to check how often that happens, but the method is a public setter and should be correct on a second call regardless.

Take a concrete sequence. The first call passes 20 readings ending in 118/76, with a maximum of 135/88. The card shows 135/88 through the date_max text, the value "118/76", 20 chart items, and no tip. The second call passes an empty list and a null maximum. Today the headline becomes the current date, while "118/76" and the 20 items stay and the tip is still gone. The result reads as though those readings belong to today. With the new code the same second call gives the date headline, "0/0", the 15 placeholder items and a visible tip.

The second sequence is subtler. After those same 20 readings, a call arrives with three, the last being 121/79. At present the value becomes "121/79" above a chart of 20 readings that do not include it. Under the new code the value is still "121/79", but the chart goes back to the placeholder and the tip returns, which is what a new card shows for the same three readings.

The cause is that the method describes steps forward from a blank card instead of the state the card should end in. So I want setBloodData to settle each part on every call: headline, then the latest reading, then one of two charts. The early returns disappear from it, and each part gets a small private method that handles its own empty case. That makes it hard for a later change to skip one part by accident.

A smaller fix would be to call showDefaultChart and reset the tip before each of the two returns. It would work for the chart and the tip, but it leaves the old value standing on an empty list, repeats the reset in two places and keeps the shape that caused the problem. Resetting everything at the top of setBloodData is also tempting, but then a full list would push the placeholder into the chart just before the real items. If the chart animates or does layout work in setDataItems, that is wasted at best and may flicker.

For a similar reason I do not want to redraw the placeholder when it is already there. A card whose first data has three readings makes no further chart call today, and I would like to keep that. A boolean recording whether the chart holds real readings is enough: showReadingsChart sets it, and restoreDefaultChart returns at once when it is false and clears it after restoring. It starts out false, which matches the placeholder drawn during construction.

The chart colour needs a decision. Real readings are drawn after setNormalColor with color_2da3ba, while the first placeholder uses whatever the chart view starts with. This card only ever sets that colour and never learns the starting one, so a placeholder that comes back after real data keeps color_2da3ba. I could choose a grey for it, but then there would be two different placeholders, or the very first one would change its look without anyone asking. The bars are identical and the tip is back beside them, so I accept the colour and say so in the comment on restoreDefaultChart.

The tip goes back to VISIBLE. The only visibility the present method writes is GONE, on the path with enough readings, so the layout presumably starts with the tip shown; that is worth a glance at the layout resource. Because the restore only runs after real readings have been drawn, a card that has never had a full list keeps whatever the layout gave it.

The limit itself must not move. Today a list is turned away when its size is below centerValue, which is 15, so exactly 15 readings draw a real chart. The new check is size at least 15, the same boundary, and a null list counts as not enough. The number also appears as the loop bound of the placeholder, and the comments say the two are meant to be equal, so I give them one shared constant. The "0/0" marker is likewise spelled out in initView, in setBloodData and in the comparison inside setCardDesc, and a single name keeps those three in agreement.

Behaviour that callers may rely on stays put. setBloodData, setCardDesc and setCardValues keep their signatures. Passing "0/0" to setCardDesc still produces the date, and the latest reading is still the last element of the list. An empty list shows its zeros through setCardValues(0,0), the same call construction uses, so an emptied card and a new one have the same value text. A null BloodDataVO still fails on the getLastData call as before; that is a separate question and I leave it alone.

Some comments turn false with this and have to follow. The description at the top says the chart is replaced only when at least 15 readings arrive, the one on setBloodData says a null or empty list keeps the previous value and chart, and the one on the placeholder says it is drawn until enough readings come. Each describes exactly the behaviour that goes away, so leaving them would invite someone to put it back.

A test should go through sequences on one instance, since single calls already work. I would pin down 20 readings followed by an empty list, by a null list and by three readings, checking the value text and the visibility of the tip each time. Then 14 against 15 readings for the boundary, and full, empty, full again to show that the flag does not get stuck and the tip hides a second time. Checking the chart items probably needs a stand-in for the chart view that records what setDataItems receives; with one, a first call of three readings should cause no chart call beyond the one from construction.

@@ -1,8 +1,9 @@
 /*
  * Blood pressure card with a chart of readings, an x-axis labelled from 00:00 to 24:00, a headline
  * and the latest reading shown as systolic/diastolic. Construction draws a placeholder chart of 15
- * fixed items and sets the texts to their zero defaults. setBloodData then rewrites the texts. It
- * replaces the chart and hides the tip only when at least 15 readings arrive.
+ * fixed items and sets the texts to their zero defaults. Every setBloodData call then settles the
+ * whole card: with at least 15 readings it draws them and hides the tip, with fewer it goes back to
+ * the placeholder chart and the tip.
  */
 package cn.velrerel.ido.ui.velrerel.view;
 
@@ -27,10 +28,21 @@
 import java.util.List;
 
 public class VelreRelBloodCardView extends LinearLayout {
+    /**
+     * Readings needed before a real chart is drawn; the placeholder has the same number of items.
+     */
+    private static final int MIN_CHART_READINGS = 15;
+    /**
+     * Headline text that stands for "no data", see setCardDesc.
+     */
+    private static final String NO_READING = "0/0";
+
     private BloodpressureAnalysisView bloodChart;
     private CharterXLabels labels;
     private TextView cardDescText,cardValueText;
     private TextView tipsText;
+    // True while the chart holds real readings, false while it holds the placeholder.
+    private boolean chartHasReadings;
 
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs exactly once.
@@ -61,38 +73,53 @@
         tipsText = (TextView)findViewById(R.id.tv_tips);
         setupLabels();
         showDefaultChart();
-        setCardDesc("0/0");
+        setCardDesc(NO_READING);
         setCardValues(0,0);
     }
 
     /**
      * The headline uses the maximum reading; if there is none, "0/0" is passed, which setCardDesc
-     * turns into today's date. A null or empty lastData stops after the headline and keeps the
-     * previous card value and chart.
+     * turns into today's date. The card value, the chart and the tip are then settled from lastData
+     * on every call, so no reading of an earlier call stays on the card. A null or empty lastData
+     * shows "0/0" and the placeholder chart.
      */
     public void setBloodData(BloodDataVO bloodDetailDataVOS){
         List<BloodDetailDataVO> bloodData = bloodDetailDataVOS.getLastData();
         if(bloodDetailDataVOS.getMaxBlood() != null){
             setCardDesc(bloodDetailDataVOS.getMaxBlood().getSysBlood()+"/"+bloodDetailDataVOS.getMaxBlood().getDiasBlood());
         }else {
-            setCardDesc("0/0");
+            setCardDesc(NO_READING);
         }
 
+        showLatestReading(bloodData);
+        if(hasEnoughReadings(bloodData)){
+            showReadingsChart(bloodData);
+        }else {
+            restoreDefaultChart();
+        }
+    }
+
+    /**
+     * The card value comes from the last element: for readings 120/80 then 118/76, it shows
+     * "118/76". Without any reading it shows "0/0", like a newly built card.
+     */
+    private void showLatestReading(List<BloodDetailDataVO> bloodData){
         if(bloodData == null || bloodData.isEmpty()){
+            setCardValues(0,0);
             return;
         }
+        BloodDetailDataVO latest = bloodData.get(bloodData.size()-1);
+        setCardValues(latest.getSysBlood(),latest.getDiasBlood());
+    }
 
-        // The card value comes from the last element: for readings 120/80 then 118/76, it shows
-        // "118/76".
-        setCardValues(bloodData.get(bloodData.size()-1).getSysBlood(),bloodData.get(bloodData.size()-1).getDiasBlood());
-        int centerValue = 15;
+    private boolean hasEnoughReadings(List<BloodDetailDataVO> bloodData){
+        return bloodData != null && bloodData.size() >= MIN_CHART_READINGS;
+    }
 
-        // With fewer than 15 readings, the placeholder chart and the tip stay. 15 is the same
-        // count that showDefaultChart draws.
-        if(bloodData.size() < centerValue){
-            return;
-        }
-        tipsText.setVisibility(GONE);
+    /**
+     * Draws the real readings in place of whatever the chart held and hides the tip.
+     */
+    private void showReadingsChart(List<BloodDetailDataVO> bloodData){
         LinkedList<BloodPressureDomainItem> bpdomainitems = new LinkedList<>();
         // Each reading becomes one chart item, keeping list order.
         for(BloodDetailDataVO bloodDetailDataVO:bloodData){
@@ -102,6 +129,8 @@
             bpdomainitems.add(domainItem);
         }
 
+        tipsText.setVisibility(GONE);
+        chartHasReadings = true;
         bloodChart.setNormalColor(getResources().getColor(R.color.color_2da3ba));
         bloodChart.setDataItems(bpdomainitems, 1);
     }
@@ -109,7 +138,7 @@
     public void setCardDesc(String text){
         // "0/0" after trimming means no data, so the headline shows today's date as year-month-day
         // without zero padding. Any other text is formatted into date_max.
-        if(text.trim().equals("0/0")){
+        if(text.trim().equals(NO_READING)){
             int year = Calendar.getInstance().get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, hence the +1.
             int month = Calendar.getInstance().get(Calendar.MONTH)+1;
@@ -129,12 +158,26 @@
     }
 
     /**
-     * Placeholder of 15 identical items, drawn until setBloodData supplies at least 15 real
-     * readings.
+     * Goes back from real readings to the placeholder chart and shows the tip again. Does nothing
+     * while the placeholder is still in place, so it is not drawn twice. The bars keep the colour
+     * set for the real readings.
+     */
+    private void restoreDefaultChart(){
+        if(!chartHasReadings){
+            return;
+        }
+        showDefaultChart();
+        tipsText.setVisibility(VISIBLE);
+        chartHasReadings = false;
+    }
+
+    /**
+     * Placeholder of MIN_CHART_READINGS identical items, drawn at construction and again when
+     * setBloodData supplies too few readings after a real chart.
      */
     private void showDefaultChart(){
         LinkedList<BloodPressureDomainItem> bpdomainitems = new LinkedList<>();
-        for(int i=0;i<15;i++){
+        for(int i=0;i<MIN_CHART_READINGS;i++){
             BloodPressureDomainItem domainItem = new BloodPressureDomainItem();
             domainItem.diastolic_pressure = 2;
             domainItem.systolic_pressure = 200;
